When a page of transaction records fails to load, the screen always switches to the full-screen retry view, even if earlier pages are already showing. Someone who has scrolled through many records loses sight of all of them because one further page failed. A failed later page should leave the loaded rows in view and offer a tappable retry prompt in the footer. Tapping it repeatedly must not send several requests, and pulling up should not be possible until a page loads, so no records get skipped. A failure with nothing loaded keeps the full-screen retry.

The failure callback has one answer for every situation. onOrderLoadFailed ignores its message and code arguments and calls pullLayoutLoadingManager.showRetry(), whatever the list holds at that moment. For a first page that is right, since there is nothing else to look at. For a third page it is wrong: the records the user was reading give way to a retry view, and they come back only if a later request succeeds. On a poor connection, pulling up to see more can cost the user what was already there.

The thing to test is whether the adapter holds any rows, so I branch on adapter.getData().size() > 0. I prefer that to asking whether offset is zero, because the question is really about what would be hidden, and the rows answer it directly. The balance header counts as a row here, and I am happy with that: if only the balance is showing, it is still worth keeping. With no rows the callback still ends in showRetry(), so the opening failure looks as it does today.

Keeping the rows is not enough, because the user needs a way to ask for the missing page again. A toast would vanish and leave nothing to tap. The footer is the natural spot: it sits with the list, and showFooter already inflates a single TextView, clears footerLayout and makes it visible. I let showFooter return that TextView so a small companion method can put a retry prompt in it and attach a click listener. Its existing steps stay in the same order, so a caller that ignores the return value gets the same footer.

Pull-up needs care. The base class probably advances offset when the user pulls, before it asks for more data. If so, pulling again after a failure would request the page after the failed one and leave a hole in the records. I therefore switch pull-up off on a later-page failure and let the footer be the only route. The tap goes through loadOrders, the same call the full-screen retry probably makes, so it should ask for the failed page at the unchanged offset. That the base class leaves offset alone after a failure is worth checking.

Nothing extra is needed to bring pull-up back. The success path already sets it either way by comparing maxCount with offset + pageSize, so a successful retry restores it if more records remain and leaves it off if the list is finished. I only add a comment there, since that else branch now does a second job that a reader could easily miss.

Two quick taps are the other trap. Loaded orders are probably appended to the existing ones, so two successful answers for one page would show its records twice. The listener removes itself and changes the text to 加载中 before calling loadOrders. The order matters: if the failure callback were to arrive synchronously, it would build a fresh prompt, and nothing would then overwrite it. A second failure likewise produces a new footer with a new listener, so the user can keep trying.

Take a total of 25 with a page size of 10 and a failure at offset 10, with the first page showing. Today showRetry() runs and the rows go out of sight. With the change the rows stay, the footer reads 加载失败，点击重试 and pull-up is off. A tap that succeeds compares 25 with 20, which enables pull-up again; at offset 20 the comparison is 25 with 30, and it stays off. If the request at offset 0 fails with an empty adapter, both versions show the full-screen retry.

A test should pin down both branches: failure with no rows gives the retry view, and failure with rows keeps them, shows the prompt and disables pull-up. It should also tap the prompt twice and expect one request, then deliver a success and check pull-up. The wallet screen opens this one through start, and existing tests expect certain texts on it when it opens; neither depends on the later-page failure path. The class comment describes paging, so it should mention the two failure cases as well.

@@ -4,7 +4,9 @@
  * class's registerStoryReceiver serves as the setup hook: it sets the title, turns off
  * pull-to-refresh, creates the loading, retry and empty manager, builds the presenter and requests
  * the first page. Pulling up loads the next page. Pull-up is switched off once the total fits
- * within offset plus pageSize.
+ * within offset plus pageSize. A failure with no rows loaded gives the full-screen retry view. A
+ * failed later page keeps the loaded rows, offers a retry in the footer and switches pull-up off
+ * until a page loads.
  */
 package com.obdeno.story.mvp.v;
 
@@ -73,13 +75,22 @@
                 if (maxCount <= offset + pageSize) {
                     pullLayout.setPullUpEnable(false);
                 } else {
+                    // Also turns pulling up back on after a failed page had switched it off.
                     pullLayout.setPullUpEnable(true);
                 }
             }
 
             @Override
             public void onOrderLoadFailed(String message, String code) {
-                pullLayoutLoadingManager.showRetry();
+                if (adapter.getData().size() > 0) {
+                    // The full-screen retry would hide the rows already loaded, so the footer
+                    // offers the retry instead. Pulling up could move on past the failed page, so
+                    // it stays off until a page loads.
+                    showFailedPageFooter();
+                    pullLayout.setPullUpEnable(false);
+                } else {
+                    pullLayoutLoadingManager.showRetry();
+                }
             }
 
             @Override
@@ -90,13 +101,29 @@
         presenter = new OrderPresenter(callback);
     }
 
-    private void showFooter(String text) {
+    private TextView showFooter(String text) {
         // Inflated without attaching; removeAllViews keeps a single footer view.
         TextView textVw = (TextView) getLayoutInflater().inflate(R.layout.my_wallet_footer, footerLayout, false);
         textVw.setText(text);
         footerLayout.removeAllViews();
         footerLayout.addView(textVw);
         footerLayout.setVisibility(View.VISIBLE);
+        return textVw;
+    }
+
+    private void showFailedPageFooter() {
+        final TextView retryVw = showFooter("加载失败，点击重试");
+        retryVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts; a second request for the same page could add its
+                // rows twice. The footer changes before the request starts, so a new failure can
+                // put up a fresh prompt.
+                retryVw.setOnClickListener(null);
+                retryVw.setText("加载中");
+                loadOrders();
+            }
+        });
     }
 
     @Override
